A registration holds one template per step, but callers that already know the step as a value have to branch between the step-one and step-two accessors themselves. Reading and storing a registration's template should also be possible by passing the step itself.

Today the class keeps the two templates in the separate fields registrationTemplateStepOne and registrationTemplateStepTwo. They are reachable only through four fixed accessors. The program already models steps as a value, RegistrationTemplate.REGISTRATION_TEMPLATE_STEP with One and Two. The loading code compares a template's step against that enum and then picks the matching setter by hand. Any code that walks a registration step by step has to repeat that branch. This class is the natural owner of the mapping from step to field, because it is where the two fields live.

I want a getter and a setter that take the step enum. I keep the four existing accessors exactly as they are, because callers use them. I compare against the enum constants with == instead of a switch. That keeps the branches simple and independent of how many constants the enum has. An unknown step, including null, throws IllegalArgumentException instead of quietly returning null. That way a lookup with a wrong step cannot be mistaken for "no template stored yet". A null return from the getter then keeps its present meaning: the step is valid but has no template. I do not add a string-based variant. The loading code compares strings against the enum's toString, and that comparison can stay where it is.

For example, with a stored step-one template A and no step-two template, getRegistrationTemplate(One) gives A and getRegistrationTemplate(Two) gives null. These are the same as getRegistrationTemplateStepOne() and getRegistrationTemplateStepTwo() give now. setRegistrationTemplate(Two, B) afterwards makes getRegistrationTemplateStepTwo() return B.

Nothing stored changes. Gson and Java serialization work on the fields, and no field is added or renamed. The only new surface is the two methods. A test should check that each step maps to its own field in both directions. It should also check that the new and old accessors agree, and that a null step throws IllegalArgumentException.

@@ -62,6 +62,19 @@
 		return registrationID;
 	}
 
+	/**
+	 * Returns the template stored for the given step, or null if that step has none yet.
+	 */
+	public RegistrationTemplate getRegistrationTemplate(final RegistrationTemplate.REGISTRATION_TEMPLATE_STEP pStep) {
+		if (pStep == RegistrationTemplate.REGISTRATION_TEMPLATE_STEP.One) {
+			return registrationTemplateStepOne;
+		}
+		if (pStep == RegistrationTemplate.REGISTRATION_TEMPLATE_STEP.Two) {
+			return registrationTemplateStepTwo;
+		}
+		throw new IllegalArgumentException("Unknown registration template step: " + pStep);
+	}
+
 	public RegistrationTemplate getRegistrationTemplateStepOne() {
 		return registrationTemplateStepOne;
 	}
@@ -105,6 +118,16 @@
 		registrationID = pRegistrationID;
 	}
 
+	public void setRegistrationTemplate(final RegistrationTemplate.REGISTRATION_TEMPLATE_STEP pStep, final RegistrationTemplate pRegistrationTemplate) {
+		if (pStep == RegistrationTemplate.REGISTRATION_TEMPLATE_STEP.One) {
+			registrationTemplateStepOne = pRegistrationTemplate;
+		} else if (pStep == RegistrationTemplate.REGISTRATION_TEMPLATE_STEP.Two) {
+			registrationTemplateStepTwo = pRegistrationTemplate;
+		} else {
+			throw new IllegalArgumentException("Unknown registration template step: " + pStep);
+		}
+	}
+
 	public void setRegistrationTemplateStepOne(final RegistrationTemplate pRegistrationTemplateStepOne) {
 		registrationTemplateStepOne = pRegistrationTemplateStepOne;
 	}
